The profile screen loads the other user's received gifts only once, when it is created. If I send that user a gift from this screen and come back, the gift row still shows the old thumbnails. The new gift only appears after leaving the profile and opening it again, which makes it look as though the gift never arrived. When I return from the gift-sending screen, the received gifts should be loaded again. Returning from chat, the space screen or anywhere else should not trigger an extra load.

Right now the gift thumbnails come from a single `MyGiftTask` started in `onCreate`. Just before starting it, `onCreate` cancels any task still held in `mgTask`, and the task is then run with `user.getName()`. `onResume` only redraws the profile fields, fetches a fresh user object and calls `checkFollowing()`. Nothing there touches the gifts. The send-gift button launches `GiftGridActivity` with `startActivity`, so when the user comes back the activity only resumes, and the gift row keeps whatever it showed before the gift was sent.

The obvious fix is to run the gift load from `onResume`. `onResume` also runs after `onCreate`, so that would cover the first display too. But it would also reload the gifts after every return from chat, the space screen, the full gift list, or after the app simply goes to the background. Each reload means a server round trip plus possible per-gift lookups. That is wasteful, and it can make the thumbnails flicker for no reason. The only path in this screen that actually changes the gift data is the send-gift button, so I tie the reload to that path.

I considered `startActivityForResult` and reacting in `onActivityResult`. However, I don't know whether the gift screen sets a result, and depending on one would mean changing that screen too. A simple boolean field is enough. It is set right before the gift screen is started, and `onResume` checks it, clears it and reloads. If the user opens the gift screen and backs out without sending, there is one extra reload. That is harmless, and much cheaper than reloading on every resume.

To avoid two copies of the cancel-and-start sequence, I move it from `onCreate` into a small private method. `onCreate` calls that method where the inline code used to be. `onResume` calls it when the flag is set. The method keeps the existing pattern: a task that is still running is cancelled before the new one starts. That matters here. `onProgressUpdate` already skips view updates once its task is cancelled, and `doInBackground` stops before its next lookup. So an older load can't overwrite slots that the newer load has already filled. The `onDestroy` cancellation stays as it is and still covers whichever task is current, since the method always stores the newest task in `mgTask`. I also update the field comment on `mgTask`, because it now mentions only `onDestroy` as the place that cancels it.

There are a few edge cases. On the first launch the flag starts false, so the `onResume` that follows `onCreate` does not start a second load. The send-gift button shows a toast instead of launching for the account matching `Constant.PP_10000_NAME`, and the flag is set only in the branch that really starts the gift screen. The reload uses `user.getName()`. By the time of the reload, `user` may already be the network copy that `onResume` assigns. It carries the same name, so the request targets the same person. Slots are filled from index 0 upward, so a refreshed list writes over the earlier thumbnails. If the refreshed list somehow resolves fewer gifts than before, the trailing slots keep their old images. Since sending only adds gifts, I leave that as it is rather than blanking slots and causing a flash.

As an example, take a user with two received gifts. Today, sending a third gift and pressing back leaves slots 0 and 1 filled and slot 2 empty until the profile is reopened. With the new behaviour, the flag is true on return, `onResume` clears it and starts a fresh task, and the newly sent gift appears in the slot row as the list comes back. If the server list is newest first, it lands in slot 0, with the others shifted along. As a second example, returning from the chat screen leaves the flag false, so `onResume` behaves exactly as before and issues no gift request.

Callers that open this activity only build an intent for it, and they are unaffected. The extras, the layout and the task's parameters don't change, and the first load still happens during creation.

A test should pin down three things. After `onCreate` and the first `onResume`, exactly one gift load has started. After the send-gift click followed by a resume, a second load starts and the previous task is cancelled. A resume after any other navigation starts no load. It is also worth checking that a click for the special account never sets the flag.

@@ -139,10 +139,15 @@
 	private RecyclingImageView iv_gift3;
 	private RecyclingImageView iv_gift4;
 	/**
-	 * Background loader for the gift thumbnails; onDestroy cancels it so it does no more lookups
-	 * or view updates.
+	 * Background loader for the gift thumbnails; a newer load or onDestroy cancels it so it does
+	 * no more lookups or view updates.
 	 */
 	private MyGiftTask mgTask;
+	/**
+	 * Set when the gift screen is opened from here; onResume then reloads the received gifts
+	 * once, so a gift just sent shows up without reopening this screen.
+	 */
+	private boolean isGiftRefreshNeeded = false;
 	
 	private LinearLayout ll_img_send_gift;
 	
@@ -174,6 +179,9 @@
 					// Passes the name taken from the intent, which matches user.getName() because
 					// the UserVO was built from it.
 					intent.putExtra("com.gift.cat.toName", name);
+					// The received gifts shown here may change once a gift is sent, so they are
+					// loaded again when this screen comes back into view.
+					isGiftRefreshNeeded = true;
 					startActivity(intent);
 				}
 			}
@@ -463,13 +471,7 @@
 		iv_gift2 = (RecyclingImageView) findViewById(R.id.iv_gift2);
 		iv_gift3 = (RecyclingImageView) findViewById(R.id.iv_gift3);
 		iv_gift4 = (RecyclingImageView) findViewById(R.id.iv_gift4);
-		if (mgTask != null && !mgTask.isCancelled()) {
-			mgTask.cancel(true);
-		}
-		mgTask = new MyGiftTask();
-		// The task reads the name from its first parameter; thumbnails arrive one at a time
-		// through onProgressUpdate.
-		mgTask.execute(user.getName());
+		loadGifts();
 		ll_gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -685,6 +687,26 @@
 		
 		// 检查是否已经关注
 		checkFollowing();
+		
+		// 送礼后返回时重新加载收到的礼物
+		if (isGiftRefreshNeeded) {
+			isGiftRefreshNeeded = false;
+			loadGifts();
+		}
+	}
+	
+	/**
+	 * Starts loading the received-gift thumbnails, cancelling a load that is still running so
+	 * that only the newest one touches the slot views.
+	 */
+	private void loadGifts() {
+		if (mgTask != null && !mgTask.isCancelled()) {
+			mgTask.cancel(true);
+		}
+		mgTask = new MyGiftTask();
+		// The task reads the name from its first parameter; thumbnails arrive one at a time
+		// through onProgressUpdate.
+		mgTask.execute(user.getName());
 	}
 	/**
 	 * Loads the user's received gifts, preferring the server and falling back to the local cache,
